The menu/arrow icon has no way to animate between its two states. `setProgress` stores the value and redraws once, so the documented click handler snaps from the three bars to the arrow in a single frame. Every screen that wants the morphing effect has to build and manage its own animator, cancel it, and work out which way to go next.

The drawable should be able to move smoothly to a target state, or to the opposite state, with a duration and easing that callers can adjust. Reversing during a transition should continue from where the icon is. Calling `setProgress` directly must still jump immediately and take precedence over any running transition. A hidden icon should not keep animating.

Today the only way to change the icon is `setProgress`. It assigns the field and calls `invalidateSelf`, and `draw` then derives every length and angle from that one number through `interpolate`. Nothing in the drawable changes `progress` over time. The usage example in the class comment posts a Runnable that checks `progress == 0f` and calls `setProgress(1f)` or `setProgress(0f)`. The result is a hard cut: one frame shows the bars, the next shows the arrow. The geometry in `draw` is written to animate. The side strokes shrink from `startSize` to `endSize`, the tilt grows to 45 degrees, and the canvas turns through `canvasFlip`. Yet the class gives no way to sweep through those intermediate values.

The cause is simply that time is missing from the class. The drawable should own that, because only it knows its current value and where a running transition is heading. If every caller builds its own `ValueAnimator`, each one has to remember to cancel the previous animator. Each also has to decide the direction from a field that changes under it, and scale the duration when reversing midway. The equality test on `progress` in the example already shows how fragile that gets. Once a value animator has moved progress to 0.37, neither branch of an exact comparison means what the author intended.

I will keep one `ValueAnimator` in a field, along with the value it is heading for, a duration and a `TimeInterpolator`. `animateToProgress` cancels whatever is running and clamps the target to the 0 to 1 range. It then animates `progress` from its current value to that target. The update listener writes `progress` directly and calls `invalidateSelf`, so `draw` stays exactly as it is.

The listener must not go through `setProgress`. `setProgress` will now cancel any running transition, and calling it from the listener would kill the animation on its first frame. Making `setProgress` cancel is the right rule for callers. An explicit jump means "be in this state now", and leaving an animator running would overwrite that value on the next frame.

`toggle` covers the common case in the example. I considered basing its choice on `progress` alone, but that is wrong partway through a transition. At 0.6 on the way back to 0, a progress-based toggle would head back to 0 again, and the user's tap would appear to do nothing. So while an animation runs, `toggle` looks at the stored target. When idle it looks at `progress`, because a subclass can write the protected field directly and a stored target could be stale. The cut-off is 0.5: anything below heads to 1, anything at or above heads to 0.

The duration scales with the distance to travel. The configured duration is multiplied by the absolute difference between target and current progress, capped at 1. Take a reversal at 0.4 with the default 300 ms. The icon is 0.4 away from 0, so the return takes 120 ms, not a full 300 ms replay. The cap matters because `setProgress` does not clamp, and a progress of 3 would otherwise yield a 600 ms run. If the distance is zero, or the duration is zero, the method assigns the target, invalidates and returns without creating an animator. A zero duration is a reasonable way for a caller to switch the effect off. Negative durations are raised to 0, because `ValueAnimator.setDuration` throws on them.

For easing I default to `AccelerateDecelerateInterpolator`, which is also what `ValueAnimator` uses when none is set. It needs one import from `android.view.animation`. It is exposed through a setter taking a `TimeInterpolator`. Passing null is allowed: `ValueAnimator` treats a null interpolator as linear, and I will document that.

Here is an example with the current lines. Starting at 0, the click handler calls `setProgress(1f)`. The next draw has `arrowSize` at 11dp, the tilt at 45 degrees and `canvasFlip` at 180, with no frame in between. With the new lines, `toggle()` from 0 starts a 300 ms animator from 0 to 1. At 150 ms the accelerate-decelerate curve is symmetric and gives 0.5. So that frame draws side strokes halfway between 18dp and 11dp, 14.5dp as the existing comment says, and the canvas is turned 90 degrees plus the fixed 180. A second `toggle()` at that moment reads the stored target 1, heads for 0, and takes 150 ms.

Visibility matters for a drawable. If the view hides the drawable mid-transition, the animator would keep ticking and invalidating something nobody sees. The icon would then reappear in whatever intermediate state it reached. I will override `setVisible`. When it is called with false during a running transition, it cancels the animator and jumps straight to the stored target. The icon then reappears in the state the user asked for. The override still returns the result of `super.setVisible`, so the drawable's visibility contract is unchanged.

Cancellation goes through a public `cancelAnimation`. It stops the animator, drops the reference and sets the stored target back to the current progress, so a stopped icon does not claim to be heading anywhere. `isAnimating` reports whether the animator exists and is running. `getProgress` gives callers a proper read path instead of reaching into the protected field, which is how the example currently has to do it.

The existing comments need to follow. The header says `setProgress` only stores the value and invalidates, which is no longer the whole story. The javadoc on the `progress` field should say that `setProgress` does not clamp but animated targets are clamped. The `setProgress` javadoc, now just "1f 0f", should describe the jump-and-cancel behaviour. The usage example in the class comment should call `toggle()`, with a note in the same language as the surrounding text that `setProgress` still jumps.

Threading stays as it is. `ValueAnimator` needs a Looper thread, and the documented pattern already posts to the view. I will mention in the javadoc that the animating methods belong on the main thread.

Nothing existing changes signature or default. `setProgress` with any value still ends with that exact `progress`, unclamped, and a redraw. Colour, alpha, intrinsic size and the rotation logic are untouched, and subclasses still only implement `isLayoutRtl`.

Tests should pin down several things. A `toggle()` from 0 ends at exactly 1 and one from 1 ends at 0. Toggling twice quickly ends back at the start, with a second run no longer than the distance covered. `setProgress` during a run cancels it, and no later frame overrides the value. A zero duration jumps with no animator. `setVisible(false, false)` mid-run leaves progress equal to the target. `animateToProgress(5f)` lands at 1.

@@ -2,11 +2,15 @@
  * Draws a three-bar menu icon that turns into an arrow as progress goes from 0 to 1. Each draw
  * computes every length, offset and angle by linear interpolation from progress. It then builds
  * the three strokes in a path centred on the origin, rotates the canvas about the bounds centre
- * and translates the path there. setProgress stores the value and invalidates the drawable, which
- * causes a redraw. Subclasses only supply isLayoutRtl.
+ * and translates the path there. setProgress cancels any running transition, stores the value and
+ * invalidates the drawable, which causes a redraw. animateToProgress and toggle move progress to a
+ * target over time with a ValueAnimator, redrawing on every frame. Subclasses only supply
+ * isLayoutRtl.
  */
 package com.braviro.commons.ui.drawable;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -17,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.braviro.commons.utils.Systems;
 
@@ -40,11 +45,8 @@
  * @Override public void next(String action) {
  * IvActionBar.post(new Runnable() {
  * @Override public void run() {
- * if (mDrawerArrowDrawable.progress == 0f) {
- * mDrawerArrowDrawable.setProgress(1f);
- * } else {
- * mDrawerArrowDrawable.setProgress(0f);
- * }
+ * // 在菜单和箭头之间带动画切换；setProgress 仍然会直接跳到指定状态
+ * mDrawerArrowDrawable.toggle();
  * }
  * });
  * }
@@ -54,6 +56,10 @@
     // Interpolated constants
     private static final float ARROW_HEAD_ANGLE = (float) Math.toRadians(45);
     /**
+     * Time in milliseconds for a full transition between 0 and 1.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+    /**
      * Reused for every frame and rewound at the start of each draw.
      */
     protected final Paint paint = new Paint();
@@ -73,12 +79,23 @@
     protected final float endSize;
     protected final Context context;
     /**
-     * Expected to lie between 0 and 1. interpolate does not clamp, so values outside that range
-     * extrapolate.
+     * Expected to lie between 0 and 1. interpolate does not clamp, so values passed to setProgress
+     * outside that range extrapolate. Targets given to animateToProgress are clamped to 0..1.
      */
     protected float progress;
     // Value used to cache the vertical mirror coefficient. Either 1 or -1.
     protected float verticalMirror = 1f;
+    /**
+     * Running transition started by animateToProgress, or null when none has been started since
+     * the last cancel.
+     */
+    protected ValueAnimator animator;
+    /**
+     * Progress the running transition heads for. Equal to progress when nothing is animating.
+     */
+    protected float targetProgress;
+    protected long animationDuration = DEFAULT_ANIMATION_DURATION;
+    protected TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
     public DrawerArrowDrawable(Context context) {
         this.context = context;
@@ -181,6 +198,20 @@
         paint.setColorFilter(colorFilter);
     }
 
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (!visible && isAnimating()) {
+            // Do not keep animating while hidden; show the requested state when visible again.
+            final float end = targetProgress;
+            cancelAnimation();
+            progress = end;
+            targetProgress = end;
+            invalidateSelf();
+        }
+        return changed;
+    }
+
     public abstract boolean isLayoutRtl();
 
     /**
@@ -194,11 +225,81 @@
     }
 
     /**
+     * Jumps straight to the given progress, cancelling any running transition.
+     *
      * @param progress 1f  0f
      */
     public void setProgress(float progress) {
+        cancelAnimation();
         this.progress = progress;
+        this.targetProgress = progress;
         invalidateSelf();
+    }
+
+    /**
+     * @return the progress drawn on the next frame.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Moves progress from its current value to the target over time. The time taken is the
+     * animation duration scaled by the distance to travel, so reversing midway finishes sooner.
+     * Must be called on a thread with a Looper, normally the main thread.
+     *
+     * @param target progress to reach, clamped to 0..1.
+     */
+    public void animateToProgress(float target) {
+        cancelAnimation();
+        final float end = Math.max(0f, Math.min(1f, target));
+        targetProgress = end;
+        final float distance = Math.abs(end - progress);
+        if (distance == 0f || animationDuration <= 0L) {
+            progress = end;
+            invalidateSelf();
+            return;
+        }
+        final ValueAnimator next = ValueAnimator.ofFloat(progress, end);
+        next.setDuration((long) (animationDuration * Math.min(1f, distance)));
+        next.setInterpolator(interpolator);
+        next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Written directly: setProgress would cancel this very animation.
+                progress = (Float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
+        animator = next;
+        next.start();
+    }
+
+    /**
+     * Animates to the opposite state. While a transition runs, the opposite of where it is heading
+     * is used, so a second call reverses it from its current position.
+     */
+    public void toggle() {
+        final float heading = isAnimating() ? targetProgress : progress;
+        animateToProgress(heading < 0.5f ? 1f : 0f);
+    }
+
+    /**
+     * @return true while a transition started by animateToProgress or toggle is running.
+     */
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Stops any running transition, leaving progress where it currently is.
+     */
+    public void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        targetProgress = progress;
     }
 
     /**
@@ -210,6 +311,21 @@
         paint.setColor(ContextCompat.getColor(context, color));
     }
 
+    /**
+     * @param duration milliseconds for a full transition between 0 and 1. Negative values are
+     *                 treated as 0, which makes animateToProgress and toggle jump immediately.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0L, duration);
+    }
+
+    /**
+     * @param interpolator easing for later transitions; null animates linearly.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
     protected float interpolate(float start, float end, float progress) {
         return start + progress * (end - start);
     }
